Some city requests are answered twice, and some may never be answered. If the thread waiting for the selected city is interrupted, the request gets an error, yet the lookup can still answer the same request. During a fresh city lookup, two listener events each send an answer, while a failed location sends none. Each request should get a single answer: the first one ready stands and later ones are dropped. When locating fails and nothing has been sent yet, the caller should get the located city, or the existing "city is null" error 20002 if there is none.

Two routes here hand a request to asynchronous code and then let more than one party answer it. The blocking selected-city lookup has its callback and its interrupt handler, and the fresh city lookup has the events of a location listener. Neither route keeps any record that an answer has already gone out.

In the blocking lookup, the success branch calls request.respond and the error branch calls request.respondError with 20003, each releasing the latch afterwards. The waiting thread sits in countDownLatch.await, and its catch block also calls request.respondError, with 500 and 57998. An interrupted wait does not cancel the lookup, so the callback remains free to run later and answer again. The cause is simply that both sides assume they are the only one speaking.

The order can also be reversed. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count has reached zero. Suppose the thread arrives interrupted and the callback delivers a city before the wait starts. Today the request receives that city through respond, and straight afterwards an error with code 500 and 57998. A request that succeeded is then also reported as failed.

In the fresh lookup, onStart reads the located city and answers with it, or with 20002 when the controller has none. onTimeout does the same for the city id it is given, with 20001 as its error. Nothing links the two. If onStart finds the city for located id 1 and onTimeout then arrives with id 10, the request is answered with city 1 and then with city 10.

The same listener has the opposite gap as well. onLocationFailed has an empty body, so if a failure is the only event that reaches the listener, the request gets no answer at all. I have not confirmed which sequences the controller really produces, but the listener should not depend on another event happening to accompany the failure.

I want one rule for both routes: whoever is first to claim the request answers it, and everyone else stays silent. An AtomicBoolean per request expresses that directly. Its compareAndSet from false to true succeeds exactly once, so the check and the claim cannot be split by another thread. A plain boolean would leave a window between reading and writing, and the waiting thread and the callback may well be on different threads.

For the blocking lookup I considered using the latch itself as the marker, by checking whether its count is zero in the catch block. That fails because the callback answers first and counts down second, so an interrupt between those two steps would still see a count of one and send the error. It also does nothing to stop a callback that arrives after the interrupt. A separate flag covers both orders.

The latch handling stays as it is. Both branches still count down whether or not they won the claim, because releasing the latch concerns the waiting thread and not the answer. With the interrupted example above, the success branch takes the flag and responds with the city, then the catch block finds it taken and sends nothing. If the interrupt comes first, the 500 with 57998 goes out and the late city is dropped. The method still returns null, and the stack trace is still printed.

For the fresh lookup the flag is created outside the Runnable, once per call, so every event of that listener shares it and no other request does. With the earlier example, city 1 from onStart is sent and the event with id 10 changes nothing. If onTimeout comes first, its city is the one that goes out. Error codes 20002 and 20001 keep the events they belong to today.

One choice deserves care: what onStart should do when there is no located city. It currently sends 20002 at once, and a later onTimeout might bring a usable city. I could hold the error back in the hope of something better, but then the request would hang whenever no further event came. I keep the immediate error and let the first answer stand, which means a city arriving after that error is no longer sent.

On failure I answer in the same way as onStart, with the located city or 20002. The listener already treats that city as an acceptable answer when the lookup starts, so offering it when positioning fails invents no new kind of result. If onStart has already answered, the failure adds nothing. If the failure comes first and onTimeout follows, the failure's answer wins, which is a visible difference, and one I accept in exchange for not leaving the caller waiting.

onLocationChanged stays empty. It receives an MtLocation and no city id, and I cannot tell from the listener whether the controller has updated its located city by then. Answering there might send a stale city and block the better one, so I do not claim that a position alone produces an answer. How the controller orders these events still has to be checked.

Since onStart and onLocationFailed now share a lookup, and onTimeout differs only in its city and error id, I move the choice between city and error into one private method, with a small one above it for the located city. The response is built before the flag is taken. If copying the fields were to throw, the request would remain unclaimed, and a later event could still answer it. The comment in run that says the location callbacks do nothing has to change too.

Tests should count the answers on a fake request, not just look at the last one. For the blocking lookup, I would interrupt before the callback and also start with an interrupted thread whose callback has already run, expecting one answer each time. For the listener, I would fire onStart then onTimeout, the reverse, and onLocationFailed alone with and without a located city. The last case should give 500, "city is null" and 20002, and a failure after onStart should add nothing.

@@ -38,6 +38,7 @@
 import com.sankuai.meituan.model.dao.City;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetSelectedCityInfo extends IGetCityInfo {
 
@@ -93,27 +94,39 @@
     public CityInfoResult getSelectedCityInfo(ApiContext request, CityInfoParam param) {
         // Blocks until the asynchronous lookup has responded.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Both callback branches answer the request themselves and then release the latch. The
-        // value returned below is always null, so callers receive the result only through request.
+        // An interrupted wait does not cancel the lookup, so the callback and the interrupt
+        // handler below can both want to answer. Whoever sets this flag first does so.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Both callback branches answer the request themselves, unless it is already answered, and
+        // then release the latch in any case. The value returned below is always null, so callers
+        // receive the result only through request.
         getSelectedCityInfo(request, param, new ApiCallback2<CityInfoResult>() {
             @Override
             public void onSuccess(CityInfoResult data) {
-                request.respond(data);
+                if (answered.compareAndSet(false, true)) {
+                    request.respond(data);
+                }
                 countDownLatch.countDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                request.respondError(errorCode, errorMsg, ApiError.create(20003));
+                if (answered.compareAndSet(false, true)) {
+                    request.respondError(errorCode, errorMsg, ApiError.create(20003));
+                }
                 countDownLatch.countDown();
             }
         });
         try {
-            // If the wait is interrupted, the request is answered with code 500 and error 57998.
+            // If the wait is interrupted before the callback has answered, the request is answered
+            // with code 500 and error 57998. await also throws when the thread was interrupted
+            // beforehand, even if the callback is already done.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            request.respondError(500, e.getMessage(), ApiError.create(57998));
+            if (answered.compareAndSet(false, true)) {
+                request.respondError(500, e.getMessage(), ApiError.create(57998));
+            }
         }
         return null;
     }
@@ -182,12 +195,15 @@
                 // capture.
                 final String finalSceneToken = sceneToken;
                 final CityInfoParams finalParam = param;
+                // Shared by all events of this one lookup, so that only the first answer is sent.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 ThreadUtils2.execute(new Runnable() {
                     @Override
                     public void run() {
                         // This runs off the caller's thread, so the request is answered from the
-                        // listener. Only onStart and onTimeout respond; the two location callbacks
-                        // do nothing.
+                        // listener. onStart, onTimeout and onLocationFailed can each respond, and
+                        // the first of them wins. onLocationChanged does nothing, as it brings a
+                        // position but no city id.
                         cityController.requestCityId(MsiApp.getAppContext(), finalSceneToken, finalParam.noCache, new LocationApi.LocationListener() {
 
                             @Override
@@ -197,20 +213,16 @@
 
                             @Override
                             public void onLocationFailed() {
-
+                                // No other event has to follow a failure, so the request is
+                                // answered here in the same way as in onStart.
+                                respondLocatedCity(request, cityController, answered);
                             }
 
                             @Override
                             public void onStart() {
                                 // Answers with the city the controller currently holds as located,
                                 // or error 20002 if none is found.
-                                City city = cityController.getCity(cityController.getLocateCityId());
-                                Area area = cityController.getLocateArea();
-                                if (city == null) {
-                                    request.respondError(500, "city is null", ApiError.create(20002));
-                                } else {
-                                    request.respond(buildCityInfoResponse(city, area));
-                                }
+                                respondLocatedCity(request, cityController, answered);
                             }
 
                             @Override
@@ -218,12 +230,7 @@
                                 // Answers with the city for the id the controller passes in, or
                                 // error 20001 if that id is unknown.
                                 City city = cityController.getCity(cityId);
-                                Area area = cityController.getLocateArea();
-                                if (city == null) {
-                                    request.respondError(500, "city is null", ApiError.create(20001));
-                                } else {
-                                    request.respond(buildCityInfoResponse(city, area));
-                                }
+                                respondCityOnce(request, cityController, city, 20001, answered);
                             }
                         });
                     }
@@ -233,6 +240,36 @@
             }
         } else {
             getCityInfo(request, callback);
+        }
+    }
+
+    /**
+     * Answers a fresh lookup with the city the controller holds as located, or with error 20002
+     * when it holds none. Does nothing if the request is already answered.
+     */
+    private void respondLocatedCity(ApiContext request, CityController cityController, AtomicBoolean answered) {
+        City city = cityController.getCity(cityController.getLocateCityId());
+        respondCityOnce(request, cityController, city, 20002, answered);
+    }
+
+    /**
+     * Answers with the given city, or with code 500 and the given error when it is null. Only the
+     * first call for a given flag responds.
+     */
+    private void respondCityOnce(ApiContext request, CityController cityController, City city, int errorId, AtomicBoolean answered) {
+        // The response is built before the flag is taken, so a failure while building it leaves
+        // the request open for a later event.
+        CityInfoResponse cityInfo = null;
+        if (city != null) {
+            cityInfo = buildCityInfoResponse(city, cityController.getLocateArea());
+        }
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (cityInfo == null) {
+            request.respondError(500, "city is null", ApiError.create(errorId));
+        } else {
+            request.respond(cityInfo);
         }
     }
 
